The view model of an approval notification gives the layout four nullable values and nothing that says which of them are worth showing. The layout has to work that out itself, and a plain null check still lets an empty or whitespace-only message through as a blank row. The model should answer this: whether the main text, the user's message, the rating icon and the attachments are present, whether there is any user feedback at all, and whether the notification has any body. The answers must always match the current values, and the existing values must read as they do today.

HandlingNotificationVM is a holder of display data. It has mainText, usersMessage, ratingIconUrl and documentListViewManager, all nullable and all null at the start, and it hands itself to data binding under BR.HandlingNotificationVM. The layout therefore receives raw values only. Any decision about hiding a part of the notification has to be written as an expression in the layout, once for every part.

The weak point is what "absent" means. The comment on usersMessage promises the user's message or null, but the property is an ordinary var and accepts any string. If it is given an empty string, a layout that checks only for null treats the message as present and reserves a row for nothing. The same holds for mainText, and for ratingIconUrl, where an empty URL would keep an image view on screen with no image to load.

I want the view model to answer these questions, because it is the one place that knows all four values. Each value gets a read-only Boolean next to it: hasMainText, hasUsersMessage, hasRatingIcon and hasDocumentList. The three string flags use isNullOrBlank, so null, an empty string and a whitespace-only string all count as absent. Two combined flags sit on top: hasFeedback is true when there is a message or a rating icon, and hasContent is true when there is any main text, feedback or attachment manager. They suit containers, which should disappear when everything inside them is hidden.

The obvious alternative is to normalise in the setters and turn a blank string into null. That would honour the "or null" comment literally, but it changes what a caller reads back after assigning an empty string, and it would also affect which instances compare as equal. Returning View visibility constants is another option. I prefer Booleans, because they leave the choice between GONE and INVISIBLE to the layout and keep the model free of a dependency on View.

The flags have to be computed on every read, not stored. The fields are mutable and are filled in after construction: the mapper's createBlank returns HandlingNotificationVM(name), which has none of the four values yet. A flag initialised in the constructor would stay false for ever. With getters there is no second copy to keep in step, and equality, which the header comment describes in terms of the four fields, needs no new term. I add that point to the header comment so that nobody later wonders why the flags are left out of it.

Take a notification with mainText "Согласовано", usersMessage "" and ratingIconUrl null. Today a null check on usersMessage gives true for the empty string, so the message row is shown empty. With the flags, hasMainText is true, hasUsersMessage is false, hasRatingIcon is false and hasFeedback is false, so both the row and its container can go. If usersMessage is then set to "Спасибо", the next read of hasUsersMessage and hasFeedback gives true. A freshly created blank model gives false for all six, including hasContent.

The attachment flag is deliberately weaker than the others. hasDocumentList checks only that documentListViewManager is not null, and it does not claim that the manager holds any documents. AbstractDocumentListViewManager may offer a way to ask, but I would have to check that first, and guessing at it here would be wrong. The comment on the flag states this limit, so a layout author does not read more into it than is there.

Two things need care outside this class. Data binding reads a flag when it evaluates the expression, and a plain getter sends no change notification, so assigning a field after binding refreshes a flag no more than it refreshes the field itself today. Also, the layout has to start using the flags before anything changes on screen, and that step is separate. Inside the class, the comment on createBindingVariables speaks only of the fields, so I extend it to mention the flags, which are reached through the same single entry. The names should also be checked against the members of BaseNotificationVM and AttachmentManagerHolder, although a clash is unlikely.

Tests should pin down each string flag for null, "", "   " and a real value. hasFeedback needs the cases with only a message, only an icon, both and neither, and hasContent needs each source on its own, with an attachment manager as the only content being the easiest one to forget. One more test should set a field, read the flag, clear the field and read the flag again, which guards against anyone turning the getters into stored values. A last check is that usersMessage still returns "" after "" is assigned, since the flags interpret the values and must not alter them.

@@ -3,6 +3,10 @@
  * object itself to data binding through one binding variable. Equality and hash code extend those
  * of BaseNotificationVM with all four fields. Two instances therefore match only when they have
  * exactly the same class, the base comparison passes and every field here is equal.
+ *
+ * The read-only flags next to the fields tell the layout which parts of the notification have
+ * something to show. They are computed from the fields on every read, so they hold no state of
+ * their own and take no part in equality.
  */
 package ru.gardetra.sbis.notification.data.viewmodel.handling
 
@@ -25,9 +29,23 @@
     var mainText: String? = null
 
     /**
+     * Есть ли основной текст для показа.
+     * Пустая строка и строка из одних пробелов текстом не считаются
+     */
+    val hasMainText: Boolean
+        get() = !mainText.isNullOrBlank()
+
+    /**
      * Сообщение пользователя, либо null
      */
     var usersMessage: String? = null
+
+    /**
+     * Есть ли сообщение пользователя для показа.
+     * Пустая строка и строка из одних пробелов сообщением не считаются
+     */
+    val hasUsersMessage: Boolean
+        get() = !usersMessage.isNullOrBlank()
 
     /**
      * URL картинки с иконкой для рейтинга лайка
@@ -35,14 +53,41 @@
     var ratingIconUrl: String? = null
 
     /**
+     * Есть ли иконка рейтинга для показа, то есть задан ли непустой URL
+     */
+    val hasRatingIcon: Boolean
+        get() = !ratingIconUrl.isNullOrBlank()
+
+    /**
+     * Есть ли отклик пользователя: сообщение, иконка рейтинга или и то и другое.
+     * Подходит для видимости общего контейнера этих элементов
+     */
+    val hasFeedback: Boolean
+        get() = hasUsersMessage || hasRatingIcon
+
+    /**
      * Вью-модель менеджера вложений
      */
     override var documentListViewManager: AbstractDocumentListViewManager? = null
 
+    /**
+     * Задан ли менеджер вложений.
+     * Количество вложений в самом менеджере здесь не проверяется
+     */
+    val hasDocumentList: Boolean
+        get() = documentListViewManager != null
 
     /**
-     * Capacity 1 fits the single entry, through which the layout reaches the fields under the
-     * variable id BR.HandlingNotificationVM.
+     * Есть ли у нотификации хоть какое-то содержимое: текст, отклик пользователя или вложения.
+     * У только что созданной вью-модели содержимого нет
+     */
+    val hasContent: Boolean
+        get() = hasMainText || hasFeedback || hasDocumentList
+
+
+    /**
+     * Capacity 1 fits the single entry, through which the layout reaches the fields and the flags
+     * derived from them under the variable id BR.HandlingNotificationVM.
      */
     override fun createBindingVariables(): SparseArray<Any> = SparseArray<Any>(1).apply {
         put(BR.HandlingNotificationVM, this@HandlingNotificationVM)
